Messages.init cannot safely run twice. After the first call every message field holds colored text with the prefix in front. Its own comment warns that a second call, as a reload would make, gives fields the file does not overwrite a second prefix. Init should always start from the plain defaults, so calling it again gives the same result as calling it once. Which messages go without the prefix is decided by five hard-coded name checks. A message that ends up null is shown as the prefix followed by the word null; it should fall back to its default.

Today init first calls super.init(), which probably copies values from the YAML file into the static fields marked @PreserveStatic. It then colors PREFIX and the four unit words DAYS, HOURS, MINUTES and SECONDS with five explicit assignments. Finally it loops over the declared fields and, for every String field whose name is not one of those five, stores PREFIX, a space and the colored value. The fields are static and the loop writes its result back into them, so after one call the "raw" text is gone. What remains is only the finished display text.

That makes init a one-way operation. The init comment says it outright: each call prepends the prefix to the current values, so they must be reset before a repeated call or they gain a second prefix. The messages include CMD_GUI_RELOAD and CMD_GUI_RELOAD_ERROR, so the plugin probably has a reload path that runs init again. Any field the file does not overwrite on that second pass keeps its prefixed text and gets prefixed again. With the defaults, NO_PERM would go from "§6[GUIPlus] §cYou don't have permission to perform this Command" to "§6[GUIPlus] §6[GUIPlus] §cYou don't have permission to perform this Command". PREFIX itself does not double, because coloring an already colored string changes nothing and PREFIX is never prefixed. That means the damage shows only on the other messages.

There is probably a second effect. A config base class like this usually writes the current field value into the file for any key that is missing. On a repeated init, that value would be the translated, prefixed text and not the default with '&' codes. That still has to be checked against the base class. Either way, the cure is the same: the fields must hold the plain defaults when super.init() starts.

The set of unprefixed messages also lives in two places. The five explicit assignments color them, and a long condition of five string comparisons keeps them out of the loop. Adding one more message that should not be prefixed means touching both places, and forgetting the second one colors the text twice and prefixes it. Neither the field declarations nor their comments show the rule.

Last, the loop comment admits that a field left null becomes the prefix followed by the text null. That is a chat line a player would actually see. Every field has a usable default right above it in the source, so falling back to that default is the obvious meaning.

My plan is to remember the defaults once, while the class loads. A private static map DEFAULTS, keyed by field name, is filled by a static initializer placed after the last message field. Static initializers run in text order, so by then every message field holds its literal default. The map's own declaration sits at the top of the class, so it already exists when the block runs. I prefer this to capturing in the constructor. The constructor runs for each new Messages object, and by the time a second one is built the fields have already been rewritten. A static block runs exactly once, before anything can touch the fields.

I consider two other ways of resetting. One is to strip a known prefix back off each value before the next call. That breaks as soon as the file changes PREFIX between two reloads, because the old prefix is no longer in PREFIX and cannot be recognised. The other is a parallel set of "raw" fields, one per message. That doubles about sixty declarations and invites them to drift apart. A map built by reflection over the same fields init already walks has neither problem and needs no upkeep when a message is added.

For the exclusions I use a small annotation declared inside the class: private, with runtime retention, for fields, named Unprefixed. PREFIX, DAYS, HOURS, MINUTES and SECONDS carry it next to their @Path. The rule then sits on the declaration, and init only asks isAnnotationPresent. Keeping the annotation private and nested means no new file and no new public name. The existing doc comments on PREFIX and DAYS get a sentence about the marker, so they stay accurate.

init then becomes three steps. resetToDefaults writes every remembered default back into its field. super.init() runs. Then two passes follow. The first pass colors every message field, taking the default when the loaded value is null. The second pass puts PREFIX and one space in front of every field without the marker. Coloring everything first keeps the old ordering guarantee that PREFIX is already translated before it is joined to anything, without needing PREFIX to be handled apart. Joining the colored prefix to the colored text gives the same string as the old PREFIX + " " + fixColors(value).

The reflection gets tidier at the same time. A helper isMessageField accepts only static fields of type String. get and set then use null as the target, which is what static fields expect, in place of the Class object. Iterating Messages.class rather than getClass() pins the walk to this class's own declarations, which is what the old comment about CONFIG_FILE and CONFIG_HEADER relied on. The DEFAULTS map is a Map, so isMessageField skips it. The base class probably skips it too, since it carries neither @Path nor @PreserveStatic. Because getDeclaredFields hands out fresh Field objects each time, each pass calls setAccessible itself. An IllegalAccessException is still printed and the loop goes on, as before.

With the defaults and no messages.yml entries, the first call gives exactly what it gives today. PREFIX is "§6[GUIPlus]", DAYS is "day(s)", and NO_PERM is "§6[GUIPlus] §cYou don't have permission to perform this Command". The reset before that first call writes back the same values the fields already hold, so it changes nothing. On a second call, NO_PERM is first set back to "&cYou don't have permission to perform this Command" and then comes out once more with a single prefix. If the file sets PREFIX to "&a[Shop]" before the reload, the reload gives "§a[Shop] §cYou don't have permission to perform this Command", not a mix of old and new prefixes. A field that ends up null, for example TARGET_IS_NOT_ONLINE, now reads "§6[GUIPlus] §cThe Player is not online" instead of the prefix followed by null.

Some edge cases hold. ACTION_STILL_ON_COOLDOWN already contains a section-sign gray code in its default. The '&' translation leaves it alone, so remembering and restoring it verbatim is correct. If reading a default fails inside the static block, that field has no entry. resetToDefaults then leaves it untouched and the null fallback has nothing to use. That only happens when reflection on public fields fails, and the stack trace is printed as before.

Callers need nothing new. Every public field keeps its name, type and @Path key. After init each field holds the same finished text it holds today, so sendMessage calls, replace on %name%, %player%, %size% and %time%, and StringUtils.convertText see identical strings. The only visible differences are on a second init and for null fields, and both are what the task asks for.

A test should pin down four things. First, calling init twice without changing the file gives the same NO_PERM text as calling it once. Second, PREFIX and the four unit words are colored but never prefixed. Third, a null message falls back to its colored and prefixed default. Fourth, a changed PREFIX between two calls appears exactly once in front of the other messages.

@@ -1,10 +1,12 @@
 /*
  * Holds the plugin's chat messages as public static Strings, each with its default written here
- * and its YAML key given by @Path, read from messages.yml in the plugin data folder. After the
- * base class init returns, init turns color codes into display colors in every String field. It
- * then puts the colored PREFIX in front of every field except PREFIX and the four time-unit words.
- * Callers such as StringUtils read the fields directly, so they hold finished display text only
- * after init has run.
+ * and its YAML key given by @Path, read from messages.yml in the plugin data folder. The defaults
+ * are remembered when the class loads. init puts them back, lets the base class init read the
+ * file, turns color codes into display colors in every String field (using the default for any
+ * field left null), and then puts the colored PREFIX in front of every field not marked
+ * Unprefixed: PREFIX itself and the four time-unit words. Callers such as StringUtils read the
+ * fields directly, so they hold finished display text only after init has run, and init may be
+ * called again to reload without stacking prefixes.
  */
 package de.rentavio.GUIPlus.storage;
 
@@ -18,21 +20,45 @@
 import de.rentavio.GUIPlus.utils.StringUtils;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Messages extends YamlConfig {
 	
 	/**
-	 * Colored in init but never prefixed itself; its translated value, followed by one space, is
-	 * put before every other message.
+	 * Marks a message that init colors but does not prefix: PREFIX itself and the unit words that
+	 * are placed inside longer texts.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Unprefixed {}
+	
+	/**
+	 * The value every message field holds when the class is loaded, keyed by field name. init
+	 * writes them back before reading the file, so a second call starts from plain text again
+	 * instead of from text that is already colored and prefixed.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Colored in init but never prefixed itself (it is marked Unprefixed); its translated value,
+	 * followed by one space, is put before every other message.
 	 */
 	@Path("PREFIX")
+	@Unprefixed
 	@PreserveStatic
     public static String PREFIX = "&6[GUIPlus]";
 	
 	/**
 	 * DAYS, HOURS, MINUTES and SECONDS are unit words that StringUtils.convertTime puts after a
-	 * number inside a longer text, which is why init colors them but leaves off the prefix.
+	 * number inside a longer text, which is why they are marked Unprefixed: init colors them but
+	 * leaves off the prefix.
 	 */
 	@Comments({
 		"",
@@ -40,18 +66,22 @@
 		"You may change this Messages to Server Language",
 	""})
 	@Path("DAYS")
+	@Unprefixed
 	@PreserveStatic
     public static String DAYS = "day(s)";
 	
 	@Path("HOURS")
+	@Unprefixed
 	@PreserveStatic
     public static String HOURS = "hour(s)";
 	
 	@Path("MINUTES")
+	@Unprefixed
 	@PreserveStatic
     public static String MINUTES = "minutes(s)";
 	
 	@Path("SECONDS")
+	@Unprefixed
 	@PreserveStatic
     public static String SECONDS = "seconds(s)";
 	
@@ -276,6 +306,22 @@
 	@PreserveStatic
     public static String ACTION_CHANGED_COMMAND = "&eChanged Command to %name%";
 	
+	// Runs after every field above has its literal default, because static initializers run in
+	// the order they are written; this is the only moment the plain defaults can be read.
+	static {
+		for(Field f : Messages.class.getDeclaredFields()) {
+			if(isMessageField(f)) {
+				try {
+					f.setAccessible(true);
+					DEFAULTS.put(f.getName(), (String)f.get(null));
+				} catch (IllegalAccessException e) {
+					// Without an entry the field is simply not reset and has no null fallback.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Sets the inherited file and header targets; the path is built by joining the data folder and
 	 * "/messages.yml" as strings, so BukkitPlugin's instance must exist when this object is
@@ -287,42 +333,73 @@
 	}
 	
 	/**
-	 * super.init() runs first because the steps below work on whatever the fields hold when it
-	 * returns. PREFIX is translated before the loop so the loop joins the colored prefix. With the
-	 * defaults, PREFIX becomes "§6[GUIPlus]" and NO_PERM becomes "§6[GUIPlus] §cYou don't have
-	 * permission to perform this Command". Each call prepends the prefix to the current values, so
-	 * they must be reset before a repeated call or they gain a second prefix.
+	 * The remembered defaults are written back first, so super.init() always starts from plain
+	 * text and a repeated call gives the same result as the first one. The steps after it work on
+	 * whatever the fields hold when it returns: every message is colored first, so PREFIX is
+	 * already translated when it is joined to the others. With the defaults, PREFIX becomes
+	 * "§6[GUIPlus]" and NO_PERM becomes "§6[GUIPlus] §cYou don't have permission to perform this
+	 * Command", on the first call and on every later one.
 	 */
 	@Override
 	public void init() throws InvalidConfigurationException {
+		resetToDefaults();
 		super.init();
-		PREFIX = StringUtils.fixColors(PREFIX);
-		DAYS = StringUtils.fixColors(DAYS);
-		HOURS = StringUtils.fixColors(HOURS);
-		MINUTES = StringUtils.fixColors(MINUTES);
-		SECONDS = StringUtils.fixColors(SECONDS);
-		// getDeclaredFields lists only fields declared in Messages, so the inherited CONFIG_FILE
-		// and CONFIG_HEADER are not visited.
-		for(Field f : getClass().getDeclaredFields()) {
-			// These name checks keep the five already colored fields out of the loop, so they are
-			// neither translated twice nor prefixed.
-			if(!f.getName().equals("PREFIX") && !f.getName().equals("DAYS") && !f.getName().equals("HOURS") && !f.getName().equals("MINUTES") && !f.getName().equals("SECONDS"))
+		// getDeclaredFields on Messages lists only fields declared here, so the inherited
+		// CONFIG_FILE and CONFIG_HEADER are not visited.
+		for(Field f : Messages.class.getDeclaredFields()) {
+			if(isMessageField(f)) {
 				try {
-					Class<?> type = f.getType();
 					f.setAccessible(true);
-					// get and set receive the Class object as target, which reflection ignores for
-					// static fields; a field left null would become the prefix followed by the
-					// text null.
-					if(type.equals(String.class))
-						f.set(type, PREFIX + " " + StringUtils.fixColors((String)f.get(type)));
+					String value = (String)f.get(null);
+					// A field left null falls back to its default instead of showing the text null.
+					if(value == null)
+						value = DEFAULTS.get(f.getName());
+					f.set(null, StringUtils.fixColors(value));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Fields marked Unprefixed are already finished after coloring; all others get the
+		// colored PREFIX and one space in front.
+		for(Field f : Messages.class.getDeclaredFields()) {
+			if(isMessageField(f) && !f.isAnnotationPresent(Unprefixed.class)) {
+				try {
+					f.setAccessible(true);
+					f.set(null, PREFIX + " " + (String)f.get(null));
 				} catch (IllegalAccessException e) {
 					// A failed access is printed and the loop continues, leaving that field
 					// unprefixed.
 					e.printStackTrace();
 				}
+			}
 		}
 	}
 	
+	/**
+	 * Only static String fields are messages; the DEFAULTS map and anything inherited are not.
+	 */
+	private static boolean isMessageField(Field f) {
+		return Modifier.isStatic(f.getModifiers()) && f.getType().equals(String.class);
+	}
+	
+	/**
+	 * Writes the remembered defaults back into the message fields, undoing the coloring and
+	 * prefixing of an earlier init.
+	 */
+	private static void resetToDefaults() {
+		for(Field f : Messages.class.getDeclaredFields()) {
+			if(isMessageField(f) && DEFAULTS.containsKey(f.getName())) {
+				try {
+					f.setAccessible(true);
+					f.set(null, DEFAULTS.get(f.getName()));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 
 
